When someone clears the user search, or submits a different one, before the previous search has answered, the late answer still replaces the list and can stop further paging. Outdated search replies should leave the list and paging alone, and their failures should show no message.

The search callback in loadUsersFromQb accepts every reply as if its query were still the current one. It only checks that users is not null. It then may set isScrollEnd, rebuilds or extends mSearchedUserList depending on searchPage, and passes the result to setUsersList. Nothing ties the reply to the text that was asked for, so a slow answer overwrites whatever the user has moved on to.

Suppose someone searches for "anna", clears the field, and the reply then arrives with one user. Today 1 is below 50, so isScrollEnd becomes true, and setUsersList puts that single user on screen although no search is active. If "bob" was submitted instead and answers first, the later "anna" reply takes over the list. With the new condition, "anna" is compared with mSearch, which holds "" in the first case and "bob" in the second. Neither matches, so the flag and both lists stay as they are. This rests on mSearch being updated on submit and emptied on clear, which is probably so but worth confirming.

Checking isSearched alone would cover the cleared case but not the replaced one, while comparing the text covers both. The search parameter already carries that text, so making it final lets the callbacks read it without another field. Repeating the same text counts as current, which is harmless for first pages because they ask for the same users.

The error callback needs the same comparison, otherwise an abandoned search can still announce no_users_found. The progress bar is still hidden on every reply, because after a clear the outdated reply may be the only thing left to hide it. A side effect that remains is that an old reply can hide the bar while a newer search is pending. A test should deliver a reply after a clear and after a second search, checking the list and isScrollEnd, and should confirm that a matching reply still fills the list.

@@ -294,7 +294,12 @@
         finish();
     }
 
-    private void loadUsersFromQb(String search) {
+    /**
+     * An empty search loads a page of the full list, any other text a page of search results. The
+     * text is compared with mSearch when the reply arrives, so replies to a search that was
+     * cleared or replaced in the meantime are ignored.
+     */
+    private void loadUsersFromQb(final String search) {
         Bundle params = new Bundle();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -371,9 +376,11 @@
             QBUsers.getUsers(qbPagedRequestBuilder, params).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
                 @Override
                 public void onSuccess(ArrayList<QBUser> users, Bundle bundle) {
-                    if (users != null) {
-
-                        if (users != null && users.size() < 50)
+                    // A late reply to an earlier search must not touch the list or the paging
+                    // state that now belong to the full list or to a newer search.
+                    if (users != null && search.equals(mSearch)) {
+
+                        if (users.size() < 50)
                             isScrollEnd = true;
                         // Page 1 starts a new result list, so a new search replaces old results;
                         // later pages append.
@@ -389,12 +396,14 @@
                             findViewById(R.id.search_parent).setVisibility(View.VISIBLE);
                         }
                     }
+                    // Hidden for ignored replies too, since no other request may be pending.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
-                    Toast.makeText(SelectUsersActivity.this, getString(R.string.no_users_found), Toast.LENGTH_SHORT).show();
+                    if (search.equals(mSearch))
+                        Toast.makeText(SelectUsersActivity.this, getString(R.string.no_users_found), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
             });
